The bond-state receiver's `onReceive` does everything inline. It spells out the platform's intent action and extra keys as raw strings, and the device-extra key appears twice. It also has the API-level branch for reading the device, repeats the null-safe address lookup it has just computed, and folds the choice of callback value into an if/else chain around the invocation.

The handler should read as a short series of steps: check the action, find the device, compare addresses, log, report. Each piece of intent decoding and the state-to-outcome mapping should sit in one place. Observable behaviour must stay exactly the same.

Today `onReceive` filters on the action by comparing against the literal "android.bluetooth.device.action.BOND_STATE_CHANGED". It then reads the device with two different `getParcelableExtra` overloads depending on `ApiLevels.isAtLeastTiramisu()`, and both branches repeat the literal "android.bluetooth.device.extra.DEVICE". It computes `receivedAddress` from the device, but the mismatch log rebuilds the same value with a second `device != null ? device.getAddress() : null`. Finally, an if/else chain on `newState` invokes the callback with either `Unit.INSTANCE` or a `ResultKt.createFailure` value.

Nothing here is wrong. It is just heavier than it needs to be. The key strings duplicate constants the platform already names on `BluetoothDevice`, and the file already relies on that class for `BOND_BONDED` and `BOND_NONE`. The version branch clutters the middle of the guard sequence. The outcome selection is tangled with the invocation, so "which value does a given state produce" can only be answered by reading the dispatch.

I want two small private static helpers and a switch to named constants.

`deviceFrom(Intent)` takes over the API-level branch unchanged. On API 33 and later it uses the typed overload. Below that it reads the untyped extra and keeps it only if it is a `BluetoothDevice`, returning null otherwise.

`outcomeFor(int)` maps a new bond state to the value the callback receives:
- `Unit.INSTANCE` for `BOND_BONDED`
- a `createFailure` result for `BOND_NONE`
- null for anything else

`onReceive` then only invokes the callback when the mapped value is non-null. Because `BOND_BONDED` and `BOND_NONE` are compile-time int constants, a switch works and reads better than the chained comparison.

I considered keeping the if/else inline and only extracting the device lookup. That leaves the mapping untestable on its own, and the mapping is the part the file header actually describes. Another option is passing the callback into the helper. That just moves the dispatch without separating decision from effect, so returning a nullable value is the simpler split. It also keeps the callback field's `Function1<Object, Unit>` type meaningful: the helper returns `Object` precisely because it yields either `Unit` or a failure value.

The action and extra keys become `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `EXTRA_DEVICE`, `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`. These are the platform's names for the very strings written out today, so the filter and the lookups match the same broadcasts and extras as before. Nothing that an external sender relies on changes.

I need to be careful about one edge case. If `address` were null and the intent carried no device, `receivedAddress` would be null, the equality check would pass, and the later log line would call `device.getAddress()` on a null device. Swapping that log line to use `receivedAddress` would quietly turn that crash into a "null bond state changed" log, which is a behaviour change nobody asked for. So I leave that log line alone. The mismatch log is different: it already evaluates exactly what `receivedAddress` holds, so reusing the variable there is purely cosmetic.

Some examples, old versus new:
- A matching intent with the bond-state extra at `BOND_BONDED` invokes the callback once with `Unit.INSTANCE` both before and after.
- At `BOND_NONE` it invokes once with a failure whose throwable says "Could not bond" in both versions.
- At `BOND_BONDING` only the transition is logged, in both.
- With the bond-state extra absent, `newState` defaults to -1. The old chain matched neither branch, and the new `outcomeFor(-1)` returns null, so again only the log line appears.

The failure throwable is still constructed only on the `BOND_NONE` path, since it sits inside that switch case. The comment above the extras talks about "neither callback branch", which no longer describes the shape of the code, so I reword it to say no callback fires. The caller that builds the receiver with an address and a `PairingResultHandler` is untouched, because the constructor and public fields stay as they are.

A test should pin down `outcomeFor` for `BOND_BONDED`, `BOND_NONE`, `BOND_BONDING` and -1: `Unit`, a failure, null and null respectively. It should also drive `onReceive` with the following, checking callback invocations and counts:
- a wrong action
- a missing device
- a non-matching address
- a matching address in each terminal state

A pre-33 path with a non-device parcelable under the device key should still be treated as no device and end at the mismatch log.

@@ -43,39 +43,53 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        if (!Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+        if (!Intrinsics.areEqual(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             Logger.debug("Got wrong action");
             return;
         }
 
-        BluetoothDevice device;
-        // From API 33 the typed getParcelableExtra overload is used; older levels read the untyped
-        // extra and keep it only if it is a BluetoothDevice.
-        if (ApiLevels.isAtLeastTiramisu()) device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-        else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            device = parcelableExtra instanceof BluetoothDevice ? (BluetoothDevice) parcelableExtra : null;
-        }
+        BluetoothDevice device = deviceFrom(intent);
         String receivedAddress = device != null ? device.getAddress() : null;
 
         // A missing device gives a null address, which never matches a non-null expected address.
         if (!Intrinsics.areEqual(receivedAddress, this.address)) {
-            Logger.debug("Got " + (device != null ? device.getAddress() : null) + " while expecting " + this.address);
+            Logger.debug("Got " + receivedAddress + " while expecting " + this.address);
             return;
         }
 
-        // Both extras default to -1 when absent, so the transition is still logged but neither
-        // callback branch fires.
-        int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-        int newState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+        // Both extras default to -1 when absent, so the transition is still logged but no
+        // callback fires.
+        int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+        int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         String changeDescription = BondStateNames.bondStateName(prevState) + " to " + BondStateNames.bondStateName(newState);
 
         Logger.debug(device.getAddress() + " bond state changed | " + changeDescription);
-        // BOND_BONDING is only logged.
-        if (newState == BluetoothDevice.BOND_BONDED) {
-            this.callback.invoke(Unit.INSTANCE);
-        } else if (newState == BluetoothDevice.BOND_NONE) {
-            this.callback.invoke(ResultKt.createFailure(new Throwable("Could not bond")));
+        Object outcome = outcomeFor(newState);
+        if (outcome != null) {
+            this.callback.invoke(outcome);
+        }
+    }
+
+    // From API 33 the typed getParcelableExtra overload is used; older levels read the untyped
+    // extra and keep it only if it is a BluetoothDevice.
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        if (ApiLevels.isAtLeastTiramisu()) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return parcelableExtra instanceof BluetoothDevice ? (BluetoothDevice) parcelableExtra : null;
+    }
+
+    // Unit for BOND_BONDED, a Result failure for BOND_NONE, and null for every other state
+    // (BOND_BONDING or a missing extra), which is only logged.
+    private static Object outcomeFor(int newState) {
+        switch (newState) {
+            case BluetoothDevice.BOND_BONDED:
+                return Unit.INSTANCE;
+            case BluetoothDevice.BOND_NONE:
+                return ResultKt.createFailure(new Throwable("Could not bond"));
+            default:
+                return null;
         }
     }
 }
